The process name lookup reads only the first 64 bytes of the command line. Any longer name comes back silently truncated, and callers have no way to tell. Long package-style names with a suffix after a colon can easily pass 64 bytes. The lookup should return the whole first argument up to its terminating zero byte, with a reasonable upper bound so a huge command line is not read without limit. A command line that is empty should give an empty name instead of failing. The existing caching and error behaviour should stay as it is.

Today readCmdline allocates a 64-byte buffer, calls read once, and looks for the first zero byte with indexOfByte. If it finds a zero past index 0, it cuts the result there. Otherwise it keeps all len bytes. The first argument of /proc/self/cmdline ends at a zero byte, so any name of 64 bytes or more never has its terminator inside the buffer. The result is the first 64 bytes, and the javadoc even says so. Nothing in the returned string shows that it was truncated, so getProcessName caches a wrong name for the rest of the process's life.

The single read is a second weakness. Reading a proc file usually returns everything available in one call, but read is allowed to return fewer bytes than asked for. A short read would also cut the name early. A third problem sits in the EOF case. If read returns -1 because the file is empty, len stays -1 and new String(buffer, 0, -1) throws an index exception. That is not an IOException, so it is not swallowed, and it escapes from getProcessName.

I plan to read in a loop. I start with the same 64-byte buffer and append each chunk at offset total. After each read I search only the bytes just read for a zero. I stop at the first zero, at EOF, or when total reaches a fixed cap. When the buffer fills and no zero has turned up, I grow it with Arrays.copyOf to twice its size, but never past the cap. I am choosing a cap of 4096 bytes and keeping it as a private constant. A larger first argument gets truncated at 4096, which is a far more generous limit than 64. The read still can't grow without bound.

The search over just the new bytes needs indexOfByte to honour its srcOffset and srcEnd parameters. At the moment it ignores both and scans the whole array from 0. With a growing buffer that would be wrong in two ways. It would rescan old bytes on every chunk, and it would report zeros from the unfilled tail of the array as if they had been read. I am changing the loop to run from srcOffset to srcEnd. Any caller that passes 0 and src.length gets exactly the result it gets today. The method is public, but I know of no other users in the program.

I considered simply making the fixed buffer bigger. That moves the cliff rather than removing it, and it still trusts a single read. Reading the whole file with no bound was the other option the code suggests. That also collects every later argument just to throw them away, and it has no limit.

The final cut stays the same as before. If nullIndex is greater than 0, the length becomes nullIndex. Otherwise it becomes the number of bytes read. A command line that starts with a zero byte (nullIndex 0) still keeps the bytes read so far, as it does now. An empty file now gives total 0 and an empty string instead of the index exception. The swallowIOException flag is still set only after the reading is done. A failure while opening or reading therefore still closes quietly and lets the original exception through, and a close failure after a good read still propagates. I also need to rewrite the readCmdline javadoc, which currently promises truncation at 64 bytes.

For an example, take a process whose first argument is 80 bytes followed by a zero. Under the current lines, read fills all 64 bytes and indexOfByte finds no zero. getProcessName then returns only the first 64 characters. Under the new lines, the first chunk holds no zero, so the buffer grows to 128. The next read brings in the rest, the zero is found at index 80, and the full 80-character name comes back. A short name such as "app" with a zero at index 3 gives "app" both before and after.

A test should check four cases: a name longer than 64 bytes comes back whole, a name with no terminator is capped at 4096, an empty stream yields an empty string, and indexOfByte returns -1 for a target that sits only outside the given range. Testing through the real proc file is awkward. Probably the bounds check on indexOfByte is the easiest part to pin down directly.

@@ -7,14 +7,18 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProcessName {
 
     public static boolean initialized = false;
     public static String processName;
 
+    /** Upper bound on the number of command line bytes read while looking for the first argument. */
+    private static final int MAX_CMDLINE_BYTES = 4096;
+
     public static int indexOfByte(byte[] src, int srcOffset, int srcEnd, byte target) {
-        for (int i = 0; i < src.length; ++i) {
+        for (int i = srcOffset; i < srcEnd; ++i) {
             if (src[i] == target) {
                 return i;
             }
@@ -55,20 +59,34 @@
     }
 
     /**
-     * Reads at most 64 bytes and cuts the text at the first zero byte, which ends the first
-     * argument. A longer name is cut off at 64 bytes.
+     * Reads until the first zero byte, which ends the first argument, or until the end of the
+     * file. The buffer grows as needed; a first argument longer than MAX_CMDLINE_BYTES is cut off
+     * at that many bytes. An empty command line gives an empty string.
      */
     public static String readCmdline() throws IOException {
         FileInputStream cmdlineReader = null;
         boolean swallowIOException = false;
         try {
             cmdlineReader = new FileInputStream("/proc/self/cmdline");
-            final byte[] buffer = new byte[64];
-            int len = cmdlineReader.read(buffer);
+            byte[] buffer = new byte[64];
+            int total = 0;
+            int nullIndex = -1;
+            while (nullIndex < 0 && total < MAX_CMDLINE_BYTES) {
+                if (total == buffer.length) {
+                    buffer = Arrays.copyOf(buffer,
+                            Math.min(buffer.length * 2, MAX_CMDLINE_BYTES));
+                }
+                final int read = cmdlineReader.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                nullIndex = indexOfByte(buffer, total, total + read, (byte) 0);
+                total += read;
+            }
             // After a successful read, the close in finally may throw. If open or read failed, the
             // close is silent so it does not hide the first exception.
             swallowIOException = true;
-            int nullIndex = indexOfByte(buffer, 0, len, (byte) 0);
+            int len = total;
             if (nullIndex > 0) {
                 len = nullIndex;
             }
